The book search screen repeats the same two steps in five places: it looks up the child result list in its container, checks the type and casts it, often with a second lookup just for the cast. Both error callbacks also repeat the same code for choosing the message to show. The copies have started to drift, and the search-start code even has an if/else whose branches both hide the list. I'd like one way to get the result list and one way to get the error message, with behaviour left exactly as it is today.

Today every callback that touches the result list does the same thing. It calls getChildFragmentManager().findFragmentById(R.id.fragment_search_result), tests the result with instanceof BookSearchListFragmentV2, and then, inside the if, calls findFragmentById again and casts. This happens in beginSearch, in both callbacks of search, in the cover callback inside fetchCovers, and in the success callback of askBook. Each copy spans two or three wrapped lines, so the real intent of each callback gets lost under the lookup.

The reason for the check is sound. The instanceof test also fails when nothing sits in the container, so it works as a combined null and type guard. It matters because responses can arrive after the child is gone. What is wrong is only that the guard is written out five times, each time with a double lookup. I want it in one private method that returns the BookSearchListFragmentV2, or null when the container holds nothing or holds another kind of fragment. Each caller then reads as "get the fragment; if it is not null, use it".

I keep the lookup semantics identical inside that method. It asks the child fragment manager for the same container id, applies the same instanceof test and returns the cast. I write it as the same check-then-cast pair the file already uses, so nothing new has to be imported, and the child fragment manager is asked exactly as before. The only difference at call sites is that each caller holds the result in a local instead of asking the manager twice. findFragmentById on the same id gives the same fragment both times within one callback on the main thread, so behaviour does not change.

The second duplication is the error message. search's onError and askBook's onError both declare a String errorMsg and fill it from error.getCause().getMessage() when there is a cause, and from error.getMessage() otherwise. I move that choice into a small static method that takes the VolleyError and returns the string. Each onError keeps its own policy around the message. search's onError still returns early when getActivity() is null and shows the toast only for a non-empty message. askBook's onError still shows the toast only when the activity is non-null and the message is non-empty. The comment in search's onError about preferring the cause moves to the helper, because that is where the preference now lives. The part about an empty message showing no toast stays next to the TextUtils.isEmpty check.

beginSearch has one more awkward spot. After getting the adapter it runs "if (adapter != null && adapter.getGroupCount() != 0) { adapter.setData(null); fragment.setListShown(false); } else { fragment.setListShown(false); }". Both branches end in setListShown(false), so I keep only the clearing inside the if and call setListShown(false) once after it. The order within the first branch stays as it is: setData(null) happens before setListShown(false). The accompanying comment said both branches hide the list. That is no longer a description of the code, so I reword it to say the old groups are cleared so they are not shown while the new request runs. The comment about the instanceof test also changes, because that test now lives in the helper. At the call site it only needs to say that a missing child is skipped.

I considered doing the lookup once and storing the fragment in a field. The code clearly avoids that on purpose. The response callback comments say the fragment is looked up when the response arrives, so a late response after the child is gone is dropped. A cached reference would break that and could point at a fragment detached by recreation. So the helper runs a fresh lookup on every call, which keeps the same timing as today.

I also considered folding the whole "find fragment, then do X" pattern into a method that takes a callback. With plain anonymous classes in this Java style, that is noisier than a nullable return and a null check. The call sites do different things: clear and hide, show results and fetch covers, show the list, update covers, notify the adapter. A null-returning getter fits them all.

Now the edge cases. The askBook success path currently calls fragment.getListAdapter().notifyDataSetChanged() with no null check on the adapter. I keep that exactly, since adding a guard there would be a separate behaviour change. In fetchCovers the lookup starts an if block that wraps the adapter checks and the group loop. Replacing the condition with a local plus "fragment != null" leaves the braces and the early returns for an empty adapter as they are. In search's onResponse, showResults(response) and then fetchCovers(response) still run only when the fragment exists, in the same order, so cover lookups still find the groups already in the adapter.

An example for beginSearch: say the adapter holds three groups. Today adapter != null and getGroupCount() is 3, so the first branch runs setData(null) and then setListShown(false). Afterwards the same condition holds, setData(null) runs, and setListShown(false) follows once. If the adapter is null or has zero groups, today's else branch calls setListShown(false). Afterwards the if is skipped and the same single setListShown(false) runs. With no child in the container, the instanceof test fails today and nothing happens. Afterwards the helper returns null and nothing happens.

An example for errors: a VolleyError whose cause has the message "timeout" gives errorMsg "timeout" both now and afterwards, and a long toast follows when the activity exists. A VolleyError with no cause and a null message gives null both ways. TextUtils.isEmpty(null) is true, so neither onError shows a toast. In search's onError the list is then shown again through the helper, with setListShown(true) exactly as before.

Nothing outside the class should notice. The helpers are private, and the public surface stays as it is: loadNextPage, askBook, and the listener and loader callbacks. The tab host still instantiates the class by its class object, and the child list fragment still finds this class through getParentFragment() instanceof. Neither depends on the private lookups. No request, extra key or stored hot-word format changes.

A test of this refactor should pin down a few things. Starting a search with a populated adapter empties it and hides the list, and with an empty adapter it only hides the list. A search error still shows the cause's message in preference to the error's own, and shows no toast for an empty message. A late search response, or a late cover response, after the result fragment has been removed does nothing. A successful askBook still disables the book and starts SearchProgressActivity with the same "num" and "bookId" extras.

@@ -168,6 +168,28 @@
         inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Looks up the child result fragment on every call. The instanceof test also fails when no
+     * fragment is in the container, so null is returned both for a missing child and for another
+     * kind of fragment.
+     */
+    private BookSearchListFragmentV2 findResultFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
+            return (BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(R.id.fragment_search_result);
+        }
+        return null;
+    }
+
+    /**
+     * The cause's message is preferred when there is one.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error.getCause() == null) {
+            return error.getMessage();
+        }
+        return error.getCause().getMessage();
+    }
+
     private void beginSearch(String text) {
         hideSoftInputKeyboard();
         // An empty query falls back to the hint, which is a hot word from showHotSearch, and puts
@@ -180,21 +202,16 @@
         this.searchText = text;
         Ln.d("search text:%s", searchText);
 
-        // The instanceof test also fails when no fragment is in the container, so a missing child
-        // is skipped.
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
-            BookSearchListFragmentV2 fragment = (BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(
-                    R.id.fragment_search_result);
+        // A missing child is skipped.
+        BookSearchListFragmentV2 fragment = findResultFragment();
+        if (fragment != null) {
             BookSearchExpandableListAdapter adapter = fragment.getListAdapter();
 
-            // Both branches hide the list, and the first also clears the old groups so they are
-            // not shown while the new request runs.
+            // The old groups are cleared so they are not shown while the new request runs.
             if (adapter != null && adapter.getGroupCount() != 0) {
                 adapter.setData(null);
-                fragment.setListShown(false);
-            } else {
-                fragment.setListShown(false);
             }
+            fragment.setListShown(false);
         }
 
         hotSearchContainer.setVisibility(View.GONE);
@@ -210,9 +227,9 @@
                         // The result fragment is looked up when the response arrives, and the
                         // check keeps a response that comes after the child is gone from being
                         // used.
-                        if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
-                            ((BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(R.id.fragment_search_result))
-                                    .showResults(response);
+                        BookSearchListFragmentV2 fragment = findResultFragment();
+                        if (fragment != null) {
+                            fragment.showResults(response);
                             // Runs after showResults so cover lookups can find the groups in the
                             // adapter's data.
                             fetchCovers(response);
@@ -227,23 +244,17 @@
                             return;
                         }
 
-                        String errorMsg;
-                        // The cause's message is preferred when there is one; an empty message
-                        // shows no toast.
-                        if (error.getCause() == null) {
-                            errorMsg = error.getMessage();
-                        } else {
-                            errorMsg = error.getCause().getMessage();
-                        }
+                        // An empty message shows no toast.
+                        String errorMsg = getErrorMessage(error);
                         if (!TextUtils.isEmpty(errorMsg)) {
                             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
                         }
 
                         // Shows the list again so the loading state ends even though no results
                         // arrived.
-                        if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
-                            ((BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(R.id.fragment_search_result))
-                                    .setListShown(true);
+                        BookSearchListFragmentV2 fragment = findResultFragment();
+                        if (fragment != null) {
+                            fragment.setListShown(true);
                         }
                     }
                 });
@@ -274,9 +285,8 @@
                     if (response == null || response.images == null || TextUtils.isEmpty(response.images.small)) {
                         return;
                     }
-                    if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
-                        BookSearchListFragmentV2 fragment = (BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(
-                                R.id.fragment_search_result);
+                    BookSearchListFragmentV2 fragment = findResultFragment();
+                    if (fragment != null) {
                         BookSearchExpandableListAdapter adapter = fragment.getListAdapter();
                         // The adapter's data may have been cleared by a newer search by the time
                         // this arrives, so an empty adapter ends here.
@@ -359,9 +369,8 @@
                     // The adapter draws the ask button's enabled state from book.enabled, so after
                     // notifyDataSetChanged the row showing this Book has its button disabled.
                     book.enabled = false;
-                    if (getChildFragmentManager().findFragmentById(R.id.fragment_search_result) instanceof BookSearchListFragmentV2) {
-                        BookSearchListFragmentV2 fragment = (BookSearchListFragmentV2) getChildFragmentManager().findFragmentById(
-                                R.id.fragment_search_result);
+                    BookSearchListFragmentV2 fragment = findResultFragment();
+                    if (fragment != null) {
                         fragment.getListAdapter().notifyDataSetChanged();
                     }
 
@@ -375,12 +384,7 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    String errorMsg;
-                    if (error.getCause() == null) {
-                        errorMsg = error.getMessage();
-                    } else {
-                        errorMsg = error.getCause().getMessage();
-                    }
+                    String errorMsg = getErrorMessage(error);
                     // The message is taken as in search's onError, but the toast is shown only
                     // while the fragment is attached.
                     if (getActivity() != null && !TextUtils.isEmpty(errorMsg)) {
